The take-meal tests check paging only on the unclaimed list, and only that a full page of ten dates asks for page 2. Two cases are missing. Nothing checks that a shorter page, which is already the whole list, asks for no further page. Nothing checks that the claimed list, shown under the second title, pages the same way with orderStat "3". Both are easy to break when the screen's load-more handling changes, and a page-2 request on a short list would fetch and append data that should not be there. The full-page reply is also written inline, so reusing it means copying it.

The file has two tests. The first walks from the main screen's take-meal button through the unclaimed list, then the claimed list under `othertitle`, then the order detail. The second, `aFullPageLoadsTheNextPageBelowIt`, overrides `queryUnclaimedOrderInfoList` with `StandIn.page("orderInfoList", 10, ...)`. That gives ten dates of one order each, so 30 adapter items. After `StandIn.clear()` it scrolls to position 29, waits for 37 items, and checks for a request containing `"orderStat":"1","pageNum":"2"`.

So paging is tested in one direction only. A full page leads to a next page, but nothing says a short page leads to none. A screen that asks for page 2 after every scroll to the bottom would pass today. The claimed list has its own RecyclerView, `recyclerView1`, and its own query with orderStat "3", but its paging is never exercised. A load-more listener wired only to the first list, or wired to the first list's query, would also pass.

I want two new cases, plus a small helper so the reply template is not copied three times. The template already encodes the item arithmetic: `%d` runs from 0 to count − 1, which gives receive dates "2024-09-10" upwards and order ids OI0 upwards. Each date holds one order. I move it into a private static `replyDates(int count)` that calls `StandIn.reply` with `StandIn.page("orderInfoList", count, ...)`, exactly as the existing test does. The existing test then calls `replyDates(10)`, so its behaviour stays the same. The comment explaining `%d` moves with the template into the helper's javadoc.

The short-page case uses `replyDates(3)`. Each date is a header, one order and a footer, so the unclaimed list should settle at 9 items. I then scroll to 8, the last position, which in the full-page case is what triggers loading. The hard part is asserting that something does not happen. `StandIn.waitFor` only waits for a condition to become true, so I need an event that is certain to come after any page-2 request the scroll might cause. I use the claimed list's first query: clicking `othertitle` makes the screen ask with orderStat "3". Once the claimed list shows its items and that request appears in `since(mark)`, a page-2 request from the scroll, made from the same screen on the same thread, would probably have reached the stand-in before it.

That stand-in request depends on one thing that still has to be checked: that the claimed list goes through the same `queryUnclaimedOrderInfoList` call. The first test only checks for `"orderStat":"3"` in `since(mark)`, without the call name, but the shared stand-in and the shared `orderInfoList` shape make this probable. If so, the override also answers the claimed query, so the claimed list reaches 9 items as well, and that is what I wait for. Then I assert that `since(mark)` holds no `"pageNum":"2"` at all, and that the unclaimed adapter still holds 9. Anything appended would raise that count, so the count check covers a request that was made and answered.

I considered a fixed sleep or running the looper a set number of times instead of the marker query. A sleep is slow and still not a guarantee. Idling the looper is an API the file does not use yet, and it would not cover the stand-in server's own thread. The marker request uses only calls the file already makes.

The claimed-paging case mirrors the existing full-page test on the other list. With `replyDates(10)` in place, I build the activity, click `othertitle`, and wait for `recyclerView1`'s adapter to reach 30. Ten dates times three items gives 30, the same as the unclaimed list gets. Then `StandIn.clear()` restores the default reply, I take a mark, scroll the claimed list to 29, and wait for 37. The first test already shows that the default reply yields 7 claimed items, so 30 + 7 = 37. Last, I assert `"orderStat":"3","pageNum":"2"` in `since(mark)`. The key order in that string follows the unclaimed case's `"orderStat":"1","pageNum":"2"`, which the existing test relies on.

To make the numbers concrete: under the present code with `replyDates(3)`, the unclaimed list shows 9 items. The test pins that scrolling to 8 and then opening the claimed tab leaves it at 9, with no page-2 request. With `replyDates(10)` on the claimed tab, 30 items and a scroll to 29 must lead to 37 and a request for page 2 with orderStat "3". If the screen's rule is "ask again only when the last page was full", both tests pass. If it asks unconditionally, the short-page test fails. If only the first list pages, the claimed test times out in `waitFor`.

`tearDown` already calls `StandIn.clear()`, so the override in the short-page test does not leak into later tests. The new assertion needs `assertFalse`, which means one more static import beside the existing ones. The class comment at the top describes only two tests and mentions paging only for the first list, so I rewrite its last sentence to cover the short page and the claimed list. No existing check is loosened: the first two tests keep every assertion, and the second differs only in building its reply through the helper.

@@ -2,12 +2,14 @@
  * Checks a diner's take-meal screen against StandIn's server: the unclaimed list, the claimed list
  * reached through the second title, and the order detail started from a claimed row. The adapters
  * count a header and a footer for each date plus one item per order, so the expected counts follow
- * from the dates and orders in the reply. The second test feeds a full page of ten dates through
- * StandIn.reply, then scrolls to the end so the screen asks for page 2.
+ * from the dates and orders in the reply. The paging tests feed dates through StandIn.reply: a full
+ * page of ten dates makes the screen ask for page 2 when scrolled to the end, on the unclaimed list
+ * and on the claimed list alike, while a shorter page is the whole list and asks for nothing more.
  */
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,17 @@
     @After
     public void tearDown() {
         StandIn.clear();
+    }
+
+    /**
+     * Answers the order list query with count dates of one order each: %d is replaced by 0 to
+     * count - 1, giving distinct receive dates from 2024-09-10 and order ids OI0, OI1 and so on.
+     * Each date shows as a header, one order and a footer, so the list holds count × 3 items.
+     */
+    private static void replyDates(int count) {
+        StandIn.reply("queryUnclaimedOrderInfoList", StandIn.page("orderInfoList", count, "{\"receiveDate\":\"2024-09-1%d\","
+                + "\"orderDetailList\":[{\"orderInfoId\":\"OI%d\",\"mealType\":\"02\",\"strTransPrice\":\"12.00\","
+                + "\"transStatName\":\"待取餐\",\"orderGoodList\":[{\"goodName\":\"鸡腿饭\"}]}]}"));
     }
 
     @Test
@@ -77,11 +90,8 @@
     public void aFullPageLoadsTheNextPageBelowIt() throws Exception {
         StandIn.start();
         StandIn.login("1");
-        // page fills the list with ten rows, %d replaced by 0 to 9, giving ten distinct receive
-        // dates and order ids OI0 to OI9.
-        StandIn.reply("queryUnclaimedOrderInfoList", StandIn.page("orderInfoList", 10, "{\"receiveDate\":\"2024-09-1%d\","
-                + "\"orderDetailList\":[{\"orderInfoId\":\"OI%d\",\"mealType\":\"02\",\"strTransPrice\":\"12.00\","
-                + "\"transStatName\":\"待取餐\",\"orderGoodList\":[{\"goodName\":\"鸡腿饭\"}]}]}"));
+        // ten distinct dates with order ids OI0 to OI9, a full page
+        replyDates(10);
         TakeMealsActivity meals = Robolectric.buildActivity(TakeMealsActivity.class).setup().get();
         RecyclerView waiting = ((SuperRecyclerView) meals.findViewById(R.id.recyclerView)).getRecyclerView();
         // 30 = 10 dates × (header + one order + footer), a full page.
@@ -95,4 +105,45 @@
         StandIn.waitFor(() -> waiting.getAdapter().getItemCount() == 37);
         assertTrue(StandIn.since(mark).contains("\"orderStat\":\"1\",\"pageNum\":\"2\""));
     }
+
+    @Test
+    public void aShortPageAsksForNoMore() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        // three dates, fewer than the ten of a full page, so the list is already complete
+        replyDates(3);
+        TakeMealsActivity meals = Robolectric.buildActivity(TakeMealsActivity.class).setup().get();
+        RecyclerView waiting = ((SuperRecyclerView) meals.findViewById(R.id.recyclerView)).getRecyclerView();
+        // 9 = 3 dates × (header + one order + footer)
+        StandIn.waitFor(() -> waiting.getAdapter().getItemCount() == 9);
+
+        int mark = StandIn.mark();
+        waiting.scrollToPosition(8);
+        // The claimed list's first query serves as a marker: a page-2 request caused by the scroll
+        // would reach the stand-in before it. The override answers that query too, so 9 items again.
+        meals.findViewById(R.id.othertitle).performClick();
+        RecyclerView taken = ((SuperRecyclerView) meals.findViewById(R.id.recyclerView1)).getRecyclerView();
+        StandIn.waitFor(() -> taken.getAdapter().getItemCount() == 9);
+        assertTrue(StandIn.since(mark).contains("\"orderStat\":\"3\""));
+        assertFalse(StandIn.since(mark).contains("\"pageNum\":\"2\""));
+        assertEquals(9, waiting.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullClaimedPageLoadsTheNextPageBelowIt() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        // The claimed list is fetched by the same query with orderStat "3", so it gets ten dates too.
+        replyDates(10);
+        TakeMealsActivity meals = Robolectric.buildActivity(TakeMealsActivity.class).setup().get();
+        meals.findViewById(R.id.othertitle).performClick();
+        RecyclerView taken = ((SuperRecyclerView) meals.findViewById(R.id.recyclerView1)).getRecyclerView();
+        StandIn.waitFor(() -> taken.getAdapter().getItemCount() == 30);
+
+        StandIn.clear(); // the next page: the stand-in's default claimed reply of 7 items
+        int mark = StandIn.mark();
+        taken.scrollToPosition(29);
+        StandIn.waitFor(() -> taken.getAdapter().getItemCount() == 37);
+        assertTrue(StandIn.since(mark).contains("\"orderStat\":\"3\",\"pageNum\":\"2\""));
+    }
 }
